forceInitialize does not force anything. Once a class's key counter exists, calling it again neither re-reads the table nor moves the counter, so rows written with higher keys than the counter (for example by an import or another code path) leave nextKey handing out keys that already exist. Forcing should bring every counter up to the stored maximum, without ever moving a counter backwards.

Right now both forceInitialize overloads loop over the managed classes and call ClassKeyFactory.initialize. That method, and the Realm overload it delegates to, returns at once when mNextKeyValue is already set. So the public "force" entry points only do work for classes that have never produced a key. After the first nextKey for Trip or CreditCard, the counter lives only in memory and nothing can resync it with the table. If rows get stored with keys the counter has not reached yet, later keys collide with existing primary keys. The method's name promises exactly that resync, so the fix belongs here.

Here is an example. The stored maximum is 41. The first nextKey gives 42 and then 43, leaving the counter at 44. Then rows with keys up to 100 are written outside the factory. Today forceInitialize is a no-op, and the next key is 44, which is very likely taken. With the change, forcing reads 100 and raises the counter to 101. In the other direction, if rows are deleted so the maximum drops to 10, the counter stays at 44. Keys already handed out may belong to objects that are not committed yet, so lowering the counter could reissue them.

I keep initialize untouched, because nextKey relies on its cheap early return. I give ClassKeyFactory a separate reload path, in a no-argument form and a Realm form, mirroring initialize. The forceInitialize overloads call it instead. The max query and the empty-table fallback to KEY_INITIALIZE_VALUE move into one private helper used by both paths, and the comment about max returning null moves with it. One alternative is to set mNextKeyValue to null and call initialize again. I reject it because a concurrent nextKey could read null between the reset and the re-read and hit a NullPointerException on getAndIncrement. Swapping in a fresh AtomicLong has a similar risk: a thread still holding the old one could hand out a duplicate. So reload raises the existing AtomicLong in place with a compareAndSet loop. The loop exits as soon as the current value is already at or above the stored next key. That keeps nextKey lock-free and never lowers the counter. If the counter was never created, reload simply creates it from the stored value, the same as initialize.

Locking stays as before. forceInitialize holds the outer mLocker while each reload takes the per-class mLocker, the same nesting initialize already uses. The Realm overload of reload does not close the caller's Realm. The no-argument form opens and closes the default instance in a finally block, like initialize.

A test should do three things. First, take a key, insert a row with a much larger key, call forceInitialize, and expect nextKey to return that key plus one. Second, check that forcing after deletions never makes nextKey return a smaller value than before. Third, check that forcing before any nextKey still starts at the stored maximum plus one, or at 1 for an empty table.

@@ -99,7 +99,7 @@
     public void forceInitialize() {
         synchronized (mLocker) {
             for (ClassKeyFactory classKeyFactory : mFactories.values()) {
-                classKeyFactory.initialize();
+                classKeyFactory.reload();
             }
         }
     }
@@ -112,7 +112,7 @@
     public void forceInitialize(Realm realm) {
         synchronized (mLocker) {
             for (ClassKeyFactory classKeyFactory : mFactories.values()) {
-                classKeyFactory.initialize(realm);
+                classKeyFactory.reload(realm);
             }
         }
     }
@@ -169,14 +169,46 @@
                 if (mNextKeyValue != null) {
                     return;
                 }
-                // max returns null for an empty table, so keys then start at KEY_INITIALIZE_VALUE.
-                Number maxKeyValue = realm.where(mClass).max(mPrimaryKeyName);
-                if (maxKeyValue != null) {
-                    mNextKeyValue = new AtomicLong(maxKeyValue.longValue() + 1);
-                } else {
-                    mNextKeyValue = new AtomicLong(KEY_INITIALIZE_VALUE);
+                mNextKeyValue = new AtomicLong(readNextKeyValue(realm));
+            }
+        }
+
+        void reload() {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                reload(realm);
+            } finally {
+                realm.close();
+            }
+        }
+
+        void reload(Realm realm) {
+            synchronized (mLocker) {
+                long storedNextKey = readNextKeyValue(realm);
+                AtomicLong current = mNextKeyValue;
+                if (current == null) {
+                    mNextKeyValue = new AtomicLong(storedNextKey);
+                    return;
                 }
-            }
+                // Raise the live counter in place so concurrent nextKey calls keep using it, and
+                // never lower it: keys already handed out may not be stored yet.
+                long value;
+                do {
+                    value = current.get();
+                    if (value >= storedNextKey) {
+                        return;
+                    }
+                } while (!current.compareAndSet(value, storedNextKey));
+            }
+        }
+
+        private long readNextKeyValue(Realm realm) {
+            // max returns null for an empty table, so keys then start at KEY_INITIALIZE_VALUE.
+            Number maxKeyValue = realm.where(mClass).max(mPrimaryKeyName);
+            if (maxKeyValue != null) {
+                return maxKeyValue.longValue() + 1;
+            }
+            return KEY_INITIALIZE_VALUE;
         }
     }
 }
